The firmware update dialog shows the release notes but never says how large the download is, although the content length has been requested by then. A user on mobile data or a nearly full device only finds out after starting.

Show the download size below the release notes, in the same language as the notes. If the firmware directory has too little free space, also say how much is free, but leave the download available. When the server sends no usable length, show the notes unchanged. A length that is malformed or too large for an Int must no longer prevent the dialog from appearing.

The function asks for the content length before it builds the dialog, reads the "Content-Length" header, and then calls header.toInt() without using the result. The size is therefore in hand at the right moment and thrown away. The only text that the UpdateDialog2 constructor receives is info, which is the Chinese or English release notes, so nothing the user reads before pressing the button mentions how much will be downloaded.

The discarded conversion is not harmless either. The try block covers only the request and catches only IOException, while toInt() runs after it. A header that does not fit an Int, or is not a number, throws NumberFormatException and the function ends before the dialog is created. Once the value is used, it should be a Long, and an unusable header should mean an unknown size. I use toLongOrNull() and keep only values above zero, because a reported size of 0 would tell the user nothing.

I put the size into the text that goes to the dialog. The alternative that the code suggests is the button, which already takes labels through setStartText, but those labels come from string resources and change again when the download starts, so a size there would disappear or need extra handling. The release notes are plain text chosen by locale just before the constructor call, and a line below them needs nothing new from UpdateDialog2. I still have to check that the dialog gives a longer text enough room, since its layout probably expects only the notes.

The language has to match the notes. The present condition, language.startsWith("zh"), decides between updateInfo and englishUpdateInfo, so I keep its result in isChinese and use it for the labels too. String resources would be the usual home for labels, but they would follow the resource lookup instead of this condition. A device set to a third language could then show English notes with a label in another language. Two inline variants, chosen by the same flag as the notes, avoid that. The number itself goes through Formatter.formatShortFileSize, which picks the unit and formats it for the device.

Knowing the size also makes it possible to say whether the file fits. The download block writes into getExternalFilesDir("firmware"), so that directory is the one whose usableSpace matters. I move the name into a constant used by both the check and the download, because a check against a different directory would be misleading. If getExternalFilesDir returns null there is nothing to measure, and only the size is shown. The block still looks up its directory when it runs, as it does now.

The shortage line informs and does not block. Usable space is a snapshot taken before the dialog opens, and the user may free some space while the dialog is on screen. The downloader may also be able to continue a partial file, which would need less than the full length; that is only probable and I do not rely on it. Disabling the button on such a figure could refuse a download that would succeed, so the button keeps its present behaviour.

Take an English device, a header of "12000000" and ample space. Today toInt() yields 12000000, the value is dropped, and the dialog gets englishUpdateInfo alone. Afterwards it gets the same notes, a blank line and "Download size: 12 MB", give or take the rounding of the platform version. With only 3000000 bytes usable, a further line says that there is not enough storage and that about 3 MB is free. With a header of "3000000000", toInt() throws today and no dialog appears; afterwards the value parses as a Long and is shown as about 3 GB.

When the size is unknown, info is exactly the selected release notes, including null if that is what the update info holds. When the size is known but the notes are null or blank, the size stands alone, so the dialog never shows the word "null" or starts with empty lines. The Java caller passes the url, the fragment, the update info and a null completion to FirmwareDownloadTask, and that constructor stays as it is.

A test should pin down the text that reaches the dialog: a normal length in both languages, a missing header, "abc", "0", and a value above 2147483647. It should also cover the storage boundary, where usable space equal to the download size gives no shortage line and one byte less does. Expected sizes are best computed with Formatter in the test, since its rounding and units differ between Android versions. One more case should confirm that the button still starts the download when the shortage line is present.

@@ -1,13 +1,15 @@
 /*
  * Asks for the firmware URL's content length and stops silently on IOException, so no dialog
  * appears. Otherwise it builds an UpdateDialog2 with Chinese or English release notes chosen by
- * the primary locale; its block starts a download into the app's external firmware directory,
+ * the primary locale, followed by the download size if the server reports one and by the free
+ * space if that is too small; its block starts a download into the app's external firmware directory,
  * reporting to FirmwareDownloadCallback. A Ref.ObjectRef holds the task so the dismiss listener,
  * created before any download exists, can reach the task once it is set. The class wraps the
  * extension as a launchable suspend block.
  */
 package com.garveria.czi.kotlin.setting.fragment
 
+import android.text.format.Formatter
 import app.callbacks.DialogDismissListener
 import com.garveria.czi.R
 import com.garveria.czi.kotlin.common.entity.LatestFirmwareUpdateInfo
@@ -29,22 +31,26 @@
     } catch (e: IOException) {
         return
     }
-    val header = contentLength.headers()["Content-Length"]
-    if (header != null) {
-        header.toInt()
-    }
+    // Null when the server sends no usable length; the release notes are then shown alone.
+    val downloadSize = contentLength.headers()["Content-Length"]?.toLongOrNull()?.takeIf { it > 0 }
     // The ref starts empty and is filled only when the dialog block creates the task.
     val downloadTask = Ref.ObjectRef<DownloadTask>()
     val language = requireContext().resources.configuration.locales[0].language
     // For example "zh" selects updateInfo, while "en" or any other language selects
     // englishUpdateInfo.
-    val info = if (language.startsWith("zh")) updateInfo.updateInfo else updateInfo.englishUpdateInfo
+    val isChinese = language.startsWith("zh")
+    val releaseNotes = if (isChinese) updateInfo.updateInfo else updateInfo.englishUpdateInfo
+    val info = if (downloadSize == null) {
+        releaseNotes
+    } else {
+        withDownloadSize(releaseNotes, downloadSize, isChinese)
+    }
     downloadDialog = UpdateDialog2(requireContext(), info) {
         // The button is made unclickable and relabelled before the task is created.
         downloadDialog?.downloadButton?.isClickable = false
         downloadDialog?.downloadButton?.setStartText(getString(R.string.firmware_ready))
         // The file name is firmwareUrl, and the !! throws if it is null.
-        val file = File(requireContext().getExternalFilesDir("firmware"), updateInfo.firmwareUrl!!)
+        val file = File(requireContext().getExternalFilesDir(FIRMWARE_DIRECTORY), updateInfo.firmwareUrl!!)
 
         val task: DownloadTask = Downloader.getImpl().create(url).build()
         // The task is stored in the ref before start, so the dismiss listener can reach it while
@@ -66,6 +72,34 @@
     downloadDialog?.show()
 }
 
+/** The external files subdirectory that receives the firmware and whose free space is checked. */
+private const val FIRMWARE_DIRECTORY = "firmware"
+
+/**
+ * Puts the size of the download below [notes] and, when the firmware directory has less usable
+ * space than [downloadSize], also how much is free. The labels use the language of the notes.
+ */
+private fun SettingDevFragment.withDownloadSize(
+    notes: String?, downloadSize: Long, isChinese: Boolean
+): String {
+    val context = requireContext()
+    val sizeText = Formatter.formatShortFileSize(context, downloadSize)
+    val sizeLine = if (isChinese) "下载大小:$sizeText" else "Download size: $sizeText"
+
+    // Without external storage there is no directory to measure, so only the size is shown.
+    val freeSpace = context.getExternalFilesDir(FIRMWARE_DIRECTORY)?.usableSpace
+    val sizeNote = if (freeSpace != null && freeSpace < downloadSize) {
+        // This only informs: the user can free some space and still start the download.
+        val freeText = Formatter.formatShortFileSize(context, freeSpace)
+        val spaceLine =
+            if (isChinese) "存储空间不足,仅剩 $freeText" else "Not enough storage: only $freeText free"
+        "$sizeLine\n$spaceLine"
+    } else {
+        sizeLine
+    }
+    return if (notes.isNullOrBlank()) sizeNote else "$notes\n\n$sizeNote"
+}
+
 /** The firmware update of [fragment] as the block that Java launches: download [url], described by [info]. */
 class FirmwareDownloadTask(
     private val url: String,
